Only question reports are covered by a progress dialog. Error reports and question page pulls never show one, and a report always does, even when it runs quietly in the background. A screen that pulls a large page of questions, or an adapter that reports an error from a list row, cannot cover the request with the usual dialog. A screen that wants a silent report cannot avoid it. Callers should be able to choose per call whether the dialog covers the request. Every existing call must behave exactly as it does now.

Today the three request methods treat the base class's progress dialog differently, and the choice is fixed inside each method. `report` builds its DAO and calls `showProgressDialog()` before posting. It calls `dismissProgressDialog()` in both `dealWithTrue` and `dealWithException`. `reportError` and `pull` never touch the dialog. Their callbacks only forward to `viewInterface.updateView` or `viewInterface.getDataFail` with the caller's code. The file header says as much: only report shows the dialog and closes it in both callbacks.

That fixed choice is the gap. Whether a request deserves a blocking dialog depends on the screen making it, not on the request type. A pull with a page size of 100, like the one a practice screen makes, can take long enough that the user should see that something is happening. A report fired from somewhere that already shows its own feedback does not need a dialog. Right now neither case can be expressed without copying the DAO setup into the caller.

I want an opt-in flag per call, defaulting to today's behaviour. The simplest shape that keeps every present call intact is a second public method for each request that takes a trailing `showProgress` boolean. The existing interface methods become one-line delegations. `report` passes `true`, and `reportError` and `pull` pass `false`. All three methods are declared by `IQuestion` and carry `@Override`, so I keep their signatures and annotations exactly and add the new methods alongside without `@Override`.

I considered a per-instance switch instead, a setter that turns the dialog on for everything the object sends. It does not fit. The defaults differ by request type: report on, the other two off. One switch would either change what `report` does today or need separate state per request type. State on the instance would also leak between calls. `ProblemAdapter` keeps one `IQuestionImpl` and calls `reportError` on it repeatedly, and a setter flipped for one call would silently affect the next. A parameter keeps the decision at the call site where it belongs.

Inside each full method, the dialog handling becomes conditional on the flag. `showProgressDialog()` runs only when `showProgress` is true. It still runs after the DAO is created and before `postData` or `getData`, the same position `report` uses now, so the dialog is up for the whole request. Each callback calls `dismissProgressDialog()` only when the flag is true, before handing the result to the view. The existing comment in `report` says the dialog closes before the view handles the result. That stays true, but only when there is a dialog, and I adjust the wording to say so.

Guarding the dismissal matters, not just the showing. The dialog belongs to the base class, so there is probably one per `IQuestionImpl`. Suppose a request that shows the dialog is in flight while a quiet `reportError` on the same object completes. An unconditional dismiss in the quiet request's callback would take down the dialog the other request still needs. With the guard, a request only ever closes a dialog it opened.

The flag is captured by the anonymous `AOCallBack` classes, so it has to be declared `final` in each new signature. This matches how `code` is already passed as `final int code`. I keep the other parameters non-final where they are now, since nothing inner reads them.

The `reportError` javadoc is the Chinese one-liner with `@param` tags on the interface override. I leave it on the delegating method and give the new overload its own short javadoc that covers the flag. The file header also has to change: "Only report shows the base class's progress dialog" becomes false once any request can show it. I rewrite that sentence to say each request can be covered by the dialog, that by default only report is, and that a request which shows it closes it in both callbacks. The token sentence and the rest of the header stay as they are.

Consider an example under the present lines. `reportError(1, 42)` posts the form with `questionId` set to "42" to the error-report URL carrying the token, and shows no dialog. After the change it delegates to `reportError(1, 42, false)`. That posts the same form to the same URL, shows nothing and dismisses nothing, so `ProblemAdapter` sees no difference. Calling `reportError(1, 42, true)` instead shows the dialog before posting. When the server answers, it dismisses the dialog and then calls `updateView(1, obj)`, or `getDataFail(1, isCache, obj)` on failure.

Now take a pull. `pull(7, maxTime, 2, false)` and `pull(1, 0, 100, true)` both go through the four-argument method, which passes `false`. The request is built from `QuestionPull(maxTime, pageSize, all)` exactly as before and shows no dialog, so the existing tests keep their expectations. `pull(1, 0, 100, true, true)` makes the same GET under the dialog. For report, the five-argument call still shows and dismisses the dialog as today. The six-argument call with `false` sends the same form, with the same omission of empty `reportDetail` and `reportContactWay` and the token as a form field, but never touches the dialog.

Nothing about the wire format changes. The form keys, the token placement and the URLs are untouched, because the flag only decides whether the dialog is shown and closed. The new methods live on the implementation class only, so a caller has to hold the concrete type to use them. `ProblemAdapter` already declares its field as `IQuestionImpl`, and the activities and fragment probably do too, though that still has to be checked before any of them relies on the flag. I deliberately do not widen `IQuestion`, because other implementations of it would then have to change as well.

A test should pin down the defaults first. The four-argument `pull` and the two-argument `reportError` must never show the dialog, and the five-argument `report` must show it and close it on both success and failure. Then it should cover the opt-ins in both directions. `pull` and `reportError` with `true` must show the dialog and close it in both callbacks, and `report` with `false` must neither show nor dismiss it. Each case should still deliver the caller's code to `updateView` or `getDataFail` unchanged. A last case should check that a quiet request finishing while a dialog-backed one is pending leaves that dialog up.

@@ -1,7 +1,8 @@
 /*
  * Sends question reports and error reports, and pulls question pages, each through a fresh
- * GetDataDAO. Results reach the stored view under the caller's code. Only report shows the base
- * class's progress dialog and closes it in both callbacks. The three requests place the token
+ * GetDataDAO. Results reach the stored view under the caller's code. Each request can be covered
+ * by the base class's progress dialog; by default only report is, and a request that shows the
+ * dialog closes it in both callbacks. The three requests place the token
  * differently: in the report form, in the error-report URL, and not at all in the pull request.
  */
 package com.rentevik.xaonline.api.impl;
@@ -43,24 +44,39 @@
 
     @Override
     public void report(final int code, String questionId, String reportType, String reportDetail, String reportContactWay) {
+        report(code, questionId, reportType, reportDetail, reportContactWay, true);
+    }
+
+    /**
+     * Sends a question report; the progress dialog covers the request only when showProgress is
+     * true.
+     */
+    public void report(final int code, String questionId, String reportType, String reportDetail,
+                       String reportContactWay, final boolean showProgress) {
         report = new GetDataDAO<>(context, IntBaseData.class, new AOCallBack<IntBaseData>() {
             @Override
             public void dealWithTrue(IntBaseData obj) {
-                // The dialog is closed before the view handles the result, so anything the view
-                // shows next is not covered by it.
-                dismissProgressDialog();
+                // When shown, the dialog is closed before the view handles the result, so
+                // anything the view shows next is not covered by it.
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
                 viewInterface.updateView(code, obj);
             }
 
             @Override
             public void dealWithException(boolean isCache, Object obj) {
-                dismissProgressDialog();
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
                 viewInterface.getDataFail(code, isCache, obj);
             }
         });
         // Shown after the DAO exists but before posting, so the dialog is up for the whole
-        // request.
-        showProgressDialog();
+        // request when the caller asks for it.
+        if (showProgress) {
+            showProgressDialog();
+        }
         Map<String, String> maps = new HashMap<>();
         // This form key is "question.questionId", while reportError sends the plain key
         // "questionId".
@@ -87,17 +103,34 @@
      */
     @Override
     public void reportError(final int code, int questionId) {
+        reportError(code, questionId, false);
+    }
+
+    /**
+     * Reports a question error; the progress dialog covers the request only when showProgress is
+     * true.
+     */
+    public void reportError(final int code, int questionId, final boolean showProgress) {
         reportError = new GetDataDAO<>(context, IntBaseData.class, new AOCallBack<IntBaseData>() {
             @Override
             public void dealWithTrue(IntBaseData obj) {
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
                 viewInterface.updateView(code, obj);
             }
 
             @Override
             public void dealWithException(boolean isCache, Object obj) {
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
                 viewInterface.getDataFail(code, isCache, obj);
             }
         });
+        if (showProgress) {
+            showProgressDialog();
+        }
         Map<String, String> maps = new HashMap<>();
         // The int id is turned into text, so 42 is posted as "42".
         maps.put("questionId", questionId + "");
@@ -107,18 +140,35 @@
 
     @Override
     public void pull(final int code, long maxTime, int pageSize, boolean all) {
+        pull(code, maxTime, pageSize, all, false);
+    }
+
+    /**
+     * Pulls a page of questions; the progress dialog covers the request only when showProgress
+     * is true.
+     */
+    public void pull(final int code, long maxTime, int pageSize, boolean all, final boolean showProgress) {
         pull = new GetDataDAO<>(context, QuestionPullData.class, new AOCallBack<QuestionPullData>() {
             @Override
             public void dealWithTrue(QuestionPullData obj) {
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
                 viewInterface.updateView(code, obj);
 
             }
 
             @Override
             public void dealWithException(boolean isCache, Object obj) {
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
                 viewInterface.getDataFail(code, isCache, obj);
             }
         });
+        if (showProgress) {
+            showProgressDialog();
+        }
         // The pull URL is built from maxTime, pageSize and all only; no token is passed.
         pull.getData(Config.getInstance().QuestionPull(maxTime, pageSize, all));
     }
